A home section that shows a horizontal row of cards forgets how far the user has scrolled. When the activity is recreated, for example after a rotation it does not handle itself or after the process is restored, the row comes back at its first card. The saved position is probably only tied to the view's own state, which is applied before the loader has delivered any items. The row should reopen on the card the user left it at once its data is back. It should also keep that position while the fragment waits on the back stack without a view.

The fragment builds its adapter in onCreate and attaches it in onCreateView. The adapter starts empty, and onDataLoaded later fills it through setData. The RecyclerView is a local variable inside onCreateView, so once that method returns the fragment has no handle on the list or its LinearLayoutManager. Nothing in the class reads or writes a scroll position. The only state passed through a Bundle is the navigation item asset argument set in newInstance.

Any scroll position that survives today depends on the framework saving the RecyclerView's view state and giving it back. That restore probably happens just after the view is created. In a fresh fragment the adapter is still empty then, because the loader has not answered yet. A LinearLayoutManager that receives a saved state while it has zero items most likely drops that state on its first layout pass. By the time onDataLoaded calls setData, the position is gone and the row starts again at position 0.

Take a concrete case. The user scrolls a section so that the sixth card sits at the leading edge, then the activity is recreated. Under the present lines a new fragment is built, a new empty adapter is made in onCreate, the loader delivers its items, and the row shows card one at the start. Under the new lines the saved Bundle carries the layout manager's state under its own key. onCreate puts that state into a pending field. onCreateView finds the adapter empty and leaves the pending state alone. When onDataLoaded fills the adapter, the pending state goes to the layout manager, and the next layout puts the sixth card back at the leading edge.

The key idea is to hold the position in the fragment itself until there are items it can apply to. I keep a Parcelable field, mPendingLayoutState, and one private method that applies it. That method returns early while there is no RecyclerView, no adapter, or an adapter whose getItemCount is 0. Otherwise it hands the state to the layout manager's onRestoreInstanceState and clears the field, so the position is applied once and not forced again on later reloads. The method runs in two places. One is the end of onCreateView, after the snap helper is attached. The other is onDataLoaded, directly after setData.

The onCreateView call matters because the adapter lives as long as the fragment, not as long as the view. When the fragment comes back from the back stack, the adapter already has its items. The saved position can then be applied as soon as the list exists, with no wait for another load. The onDataLoaded call covers the recreation path, where the items arrive later.

To apply anything the fragment needs the list beyond onCreateView, so the local variable becomes a field, mRecyclerView. onDestroyView clears that field so a view the fragment no longer owns is not kept alive. Before clearing it, onDestroyView copies the current layout state into the pending field. A fragment on the back stack can still get onSaveInstanceState later, for example when the host activity is stopped. At that point there is no view to ask, so the position has to be taken while the view still exists.

Reading the state sits in one small helper used by both onSaveInstanceState and onDestroyView. If a pending state exists that has not been applied, the helper returns it rather than asking the layout manager. Until the data comes back the layout manager only knows position 0, and saving that would overwrite the real position with the start of the row. This case happens when the user rotates twice before the loader answers, or leaves the screen before the first load completes. Without the view, the helper returns whatever is pending, which may be null.

I considered leaving this to RecyclerView's own state restore and only making it apply later. Those timings belong to the framework and to the layout manager's internals, though, and there is no point this class can hook into that. Calling scrollToPositionWithOffset with a position kept by hand was the other choice. Using the layout manager's own Parcelable keeps the exact anchor and offset, and it stays right if the orientation or the layout manager ever changes. A position and offset kept by hand would have to be kept in line with the LinearLayoutManager created here.

onSaveInstanceState calls super first and writes the key only when there is a state to keep, so a section with no view and no pending state adds nothing to the Bundle. The new key is separate from the "key_navigation_item_asset" argument and does not touch it. The arguments Bundle and the newInstance factory stay the same, so HomeFragment and WidgetCarouselFragment build the fragment exactly as before.

HomeSectionCustomQuizFragment extends this class and calls super.onCreate and super.onDataLoaded. Because the restore happens inside onDataLoaded after setData, the subclass gets the behaviour without change, provided it calls super after any work that changes the adapter's item count. That ordering should probably be checked in the subclass. onConfigurationChanged keeps calling updateAdapter under its existing null guard. When the activity handles the change itself the view is not rebuilt, so there is nothing to restore there.

A few edge cases need care. If the saved position points past the end of a smaller reloaded list, LinearLayoutManager probably clamps it. If a reload returns no items, the pending state stays waiting instead of being thrown away on an empty layout, and it applies when items arrive. The restore method checks that the layout manager is not null even though onCreateView always sets one, so a subclass that swaps layout managers cannot crash it. The header comment at the top of the class describes the data flow, so it needs a sentence saying that the row now keeps its scroll position.

A test should scroll a row to a known card and recreate the activity with a loader that answers only after the view exists. It should then assert that the first fully visible card matches the one before recreation. A second test should move the fragment to the back stack, save the activity's state while the fragment has no view, restore it, and check the same card. A third should confirm that a second onDataLoaded after a restore does not jump the row back to the saved position once the user has scrolled again.

@@ -2,12 +2,15 @@
  * Shows a section as one horizontal row of cards that snap to the start edge. The adapter is
  * created in onCreate, so it exists by the time onCreateView attaches it to the RecyclerView.
  * Loader results replace the adapter's data, and a configuration change asks the adapter to
- * update. Header setup comes from HomeSectionFragment, but the layout is this class's own.
+ * update. The row's scroll position is kept across view and fragment recreation and applied once
+ * the adapter has items again. Header setup comes from HomeSectionFragment, but the layout is
+ * this class's own.
  */
 package com.qualadex.android.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 
 public class HomeSectionExtendedCardsFragment extends HomeSectionLoaderFragment {
 
+    private static final String KEY_LAYOUT_MANAGER_STATE = "key_layout_manager_state";
+
     private HomeSectionExtendedCardsAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // Scroll state waiting to be applied once the adapter has items to lay out.
+    private Parcelable mPendingLayoutState;
 
     public static HomeSectionExtendedCardsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -62,6 +70,10 @@
 
         // The asset is passed in so that the adapter can use the section's own navigation item.
         mAdapter = new HomeSectionExtendedCardsAdapter(mContext, mNavigationItemAsset);
+
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+        }
     }
 
     @Nullable
@@ -81,18 +93,22 @@
         setupHeaderButton();
 
         // Setup recycler view
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-        recyclerView.setContentDescription(mNavigationItemAsset.getName());
+        mRecyclerView = mView.findViewById(R.id.recycler_view);
+        mRecyclerView.setContentDescription(mNavigationItemAsset.getName());
         // Fixed size lets the list skip relayout when items change, because the row's size does
         // not depend on its content.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A start-gravity snap helper is then attached so that scrolling settles with a card
         // aligned to the leading edge.
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         // Snap items to the start
-        new GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView);
+        new GravitySnapHelper(Gravity.START).attachToRecyclerView(mRecyclerView);
+
+        // The adapter outlives the view, so a row recreated from the back stack may already have
+        // items and can take its saved position right away.
+        restorePendingLayoutState();
 
         return mView;
     }
@@ -104,7 +120,56 @@
 
         if (mAdapter != null) {
             mAdapter.setData(data.items);
+            restorePendingLayoutState();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Debug.v();
+
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Debug.v();
+
+        // Keep the position while the fragment sits on the back stack without a view.
+        mPendingLayoutState = captureLayoutState();
+        mRecyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable captureLayoutState() {
+        // A position that has not been applied yet is still the one the user last saw.
+        if (mPendingLayoutState != null || mRecyclerView == null) {
+            return mPendingLayoutState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingLayoutState() {
+        // An empty adapter would lay out nothing and lose the position, so wait for items.
+        if (mPendingLayoutState == null || mRecyclerView == null || mAdapter == null
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingLayoutState);
+        }
+        mPendingLayoutState = null;
+    }
+
 }
